When the payment page in the add-funds WebView fails to load, nothing in the log says why. A certificate problem cancels the load and shows a dialog but records nothing. A network or lookup failure is not handled at all, so the user is left on a blank or error page with no trace. Support needs both failures in the log, next to the existing START and FINISH lines.

The inner WebViewClient already logs through CommonUtils.logger, with "START WITH URL===" in onPageStarted and "FINISH WITH URL===" in onPageFinished, so the page flow can be followed in the log. The failure paths are silent. onReceivedSslError cancels the handler and builds a user-facing message from getPrimaryError(), but that message only goes into an AlertDialog. Once the dialog is closed, nothing says which address failed or why. Load errors such as a failed host lookup or a dropped connection are not overridden, so the WebView shows its own error page and no line explains why the top-up never reached the success or failure address.

For the certificate case, I'll log right after the switch, once message holds its final text. The line gives the primary error code, the chosen message, error.getUrl() and error.getCertificate(). The certificate's string form shows issuer and subject, which helps with mismatch and untrusted cases. The dialog, the handler.cancel() call and the message texts stay as they are, so the user sees nothing new.

For load errors, I'll override the four-argument onReceivedError(WebView, int, String, String). The platform still calls it for main-resource failures, and it takes only int and String parameters, so it needs no new imports. The request-based overload would need WebResourceRequest and WebResourceError imports, and its getters depend on the API level, which I would still have to check against the module's minimum SDK. The override logs and then calls super, so behaviour stays the same.

There is one edge case particular to this class. URL_OK and URL_KO point at localhost, which nothing serves. onPageStarted calls stopLoading() when it sees them, but the load may already have failed by then, and onReceivedError could fire for those addresses too. Logged as a plain "ERROR", that would look like a broken payment when the redirect was in fact handled. So when failingUrl starts with either result address, I log it as an ignored error on the result URL. Every other address gets an "ERROR" line with code, description and URL. The null check on failingUrl keeps the startsWith calls safe.

Example: the page certificate has expired. Today the user gets the "The certificate has expired." dialog and the log shows only the START line. Afterwards the log also has "SSL ERROR" followed by the integer value of SslError.SSL_EXPIRED, that message, "ON URL===" with the page address, and the certificate details. Second example: the device has no connection when ulrToken loads. Today there are START and FINISH lines and nothing else. Afterwards an "ERROR" line sits between them with the WebView's error code, its description and the token URL. A test should check that a failure on URL_KO produces the ignored-result line, not the plain error line.

@@ -165,6 +165,11 @@
                     message = "The certificate is not yet valid.";
                     break;
             }
+
+            // Keep a trace of the failure once the dialog is gone: code, chosen text, address and
+            // the certificate that was rejected.
+            CommonUtils.logger("SSL ERROR " + error.getPrimaryError() + " (" + message + ") ON URL===  "
+                    + error.getUrl() + " CERTIFICATE===  " + error.getCertificate());
 
             builder.setTitle("SSL Certificate Error");
             builder.setMessage(message);
@@ -216,5 +221,19 @@
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-resource load failures (no network, host lookup, timeout...) otherwise leave the
+            // user on the WebView's own error page with nothing in the log.
+            if (failingUrl != null && (failingUrl.startsWith(URL_OK) || failingUrl.startsWith(URL_KO))) {
+                // The result addresses are not served; a failure on them is expected once
+                // onPageStarted has handled the redirect, so it is not reported as an error.
+                CommonUtils.logger("IGNORED ERROR " + errorCode + " ON RESULT URL===  " + failingUrl);
+            } else {
+                CommonUtils.logger("ERROR " + errorCode + " (" + description + ") WITH URL===  " + failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
